The popup list used for filters cannot show which entry is currently chosen: every row looks the same, even after the user has picked one. The list should be able to mark one row as selected and clear that mark again, so the active filter is visible.

The adapter binds each row by writing the string into `titleView` and, if a `CountCallback` is set, attaching a tap listener that reports the position. It keeps no state about which entry is current. A filter popup that reopens on an existing choice therefore shows every row the same. The caller builds the adapter from a list of names and listens for taps, so it knows the chosen index but has no way to pass it back to the list.

I want the adapter to hold one selected position, defaulting to -1 for no selection, with a setter and a getter. In `bindViewHolder` each row calls `holder.itemView.setSelected(position == selectedPosition)`. On a ViewGroup, `setSelected` passes the state down to its children, so a selector on the row background or on the title's text colour can react. That styling probably belongs in `popwindow_normal_item` and is outside this class. I won't make a tap move the selection automatically. That would change what current users see on every tap. The caller can call the setter from its `onItemClick` if it wants that.

The setter only refreshes what changed: the previous row and the new row, through `notifyItemChanged`. Rebinding everything with `notifyDataSetChanged` is not needed. Both calls check that the position is inside `0..getItemCount()-1`, so -1 or a stale index never reaches the RecyclerView. A stale out-of-range value just means no row matches when binding. Binding must set the flag both ways, to true or false. Otherwise a recycled holder that was selected would keep its highlight when it is reused for another row.

Take the items "A", "B", "C". Today every row binds with the same unselected state, whatever the user picked. After `setSelectedPosition(1)`, row 1 ("B") rebinds selected and rows 0 and 2 stay unselected. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so only "C" is marked. `setSelectedPosition(-1)` rebinds only row 2 and leaves nothing marked. Since the default is -1, an adapter whose selection is never set binds exactly as it does now. A test should check these transitions and confirm that out-of-range values do not throw.

@@ -24,10 +24,26 @@
     private Context context;
     private List<String> items;
     private CountCallback clickListener;
+    private int selectedPosition = -1;
 
     public NormalPopRecyclerViewAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -43,6 +59,7 @@
 
             // There is no try block here, so a layout without tv_title makes binding throw.
             holder.titleView.setText(items.get(position));
+            holder.itemView.setSelected(position == selectedPosition);
 
 
         // A listener is attached only if one was set before this bind; rows bound earlier stay
